The card number screen always opens on the barcode scanner, so someone who already knows they have to type their number must wait for the camera and tap the label text first. Callers of createIntent should be able to ask for the screen to open straight on manual entry.

When opened that way, scanning and the timeout must stay off while the user types. A back press that closes manual entry should leave the screen instead of revealing a scanner nobody asked for. A confirmed number must come back exactly as it does today. Existing callers must see no difference.

Today there is only one way into manual entry. The screen starts on the scanner, and the user taps the label text, which pauses scanning and the timeout and shows MyCardsEnterNumberManuallyFragment. The intent from createIntent carries only the symbology name and the expected barcode format. A caller that already knows the user wants to type, for instance because the card has no readable barcode, has no way to say so.

The request belongs in createIntent, because that function already defines the intent's contents. I add a third parameter, startWithManualEntry, with false as its default. MyCardsMenuFragment calls createIntent with a context and Symbology.CODE128, and that call still compiles and still means the scanner. I also mark the function with JvmOverloads, so that the two-argument form stays available to Java code.

With the arguments context and Symbology.CODE128, the present function puts JUST_QR_CODE as "CODE128" and EXPECTED_BARCODE_FORMAT as "CODE128". The new function puts the same two extras and nothing else, because the third extra is written only when the parameter is true. With true as the third argument, the intent also carries START_WITH_MANUAL_ENTRY as true. The key is a private constant, since this class both writes it and reads it.

The next question is when to open the fragment. Doing it in onCreate looks simplest, but the base class probably starts the camera and the timeout later, around onResume, and that would undo a pause made too early. The platform also advises against committing fragment transactions before the activity's state is fully resumed. I therefore only record the request in onCreate and act on it in onPostResume, which runs after onResume has returned.

Acting in onPostResume needs a one-shot flag, because that callback runs on every return to the foreground. manualEntryPending is set in onCreate and cleared just before the fragment is shown. Without that, every trip to another app and back would put a fresh, empty fragment over the one in which the user is typing.

The request is honoured only when savedInstanceState is null. After a recreation the activity still has its original intent, and reading the extra again would open manual entry a second time, possibly on top of a fragment that the platform has restored. A restored fragment would not have the interaction listener set here, since the listener is attached only when the fragment is built. That limitation applies equally when manual entry is opened from the label, and I leave it alone.

A second flag, startedOnManualEntry, remembers that the open fragment was requested by the caller and not by a tap. It is set in onPostResume and never by the label path. If the activity is recreated and the user then opens manual entry from the scanner, a back press returns to the scanner as usual. Reading the intent extra directly in onBackPressed would get that case wrong.

The back press is where the two ways in really differ. At present, once the fragment agrees to close, onBackPressed calls navigateBack, clears enterNumberFragment, resumes scanning and starts the timeout. That suits a user who came from the scanner. For a user who never chose the scanner, it would switch to a camera view they did not ask for and require another back press to leave. With startedOnManualEntry set, the activity finishes at that point instead.

A back press that only dismisses a dialog inside the fragment must not leave the screen in either mode. The new branch sits inside the existing check on the fragment's own onBackPressed, so a false result still ends the press there and the fragment stays open.

Finishing from onBackPressed exposes an ordering problem in onNumberConfirmed. That callback calls the activity's onBackPressed first and only then builds the intent and calls setResult. Activity.finish hands over whatever result is set at the moment it is called. Suppose the user types "12345" on a screen opened directly on manual entry. With the present order, finish would run inside onBackPressed with no data set, and the later setResult would come too late, so the caller would receive no number.

I fix that by building the result and calling setResult before going through the back path. For "12345" the caller then receives "data" as "12345" and "symbology" as CODE128 in both modes. When manual entry was opened from the scanner, onBackPressed does not finish after closing the fragment, so the closing finish call delivers the same result as before. In the direct mode finish is called twice, which is harmless, because the first call has already delivered the result. The alternative was a separate closing function for confirmation, but that would duplicate the fragment handling in onBackPressed for little benefit.

The result code stays RESULT_CANCELED. It is a surprising choice for a confirmed number, but callers probably look at the data, and changing the code would be visible to them and is not needed here. Leaving manual entry by a back press without confirming sets no result, so the caller sees a cancelled result without data.

Scanning and the timeout also need attention when the user leaves the app and comes back while typing. If the base class restarts them in onResume, as it probably does, the timeout could close a screen the user opened only to type. While startedOnManualEntry is set, onPostResume therefore calls pauseScanning and cancelTimeout again. I limit this to the new mode, so the flow that starts on the scanner keeps its present behaviour. It still has to be checked that repeating both calls is harmless when nothing has restarted. The scanner may also be visible for a moment before the fragment slides in, which I accept.

Tests should pin down that the two-argument intent carries no third extra, and that the default start shows the scanner. With the option set, they should check that manual entry opens once and does not reopen after a pause and resume, that a back press finishes the activity, and that a dialog-only back press does not. The most important case is confirming a number in both modes and checking the returned data, because that is where the order matters. It also has to be checked that whatever intentForSimulatorOrCards starts on a simulator tolerates an extra it does not know.

@@ -2,9 +2,12 @@
  * Barcode-scanning screen for a membership card that can switch to typing the number by hand. It
  * supplies BarcodeScanActivity's overridden hooks for the data-binding layout, the capture view,
  * the hint texts, the click listeners and the button state. Tapping the label text pauses scanning
- * and the timeout and shows MyCardsEnterNumberManuallyFragment through the navigator. Back presses
- * go to that fragment first, and scanning and the timeout resume when it is closed; otherwise the
- * activity finishes. A confirmed typed number is placed in the result intent before finishing.
+ * and the timeout and shows MyCardsEnterNumberManuallyFragment through the navigator. A caller can
+ * also ask createIntent for a screen that opens on that fragment right away. Back presses go to the
+ * fragment first. When it is closed, scanning and the timeout resume if it was opened from the
+ * scanner, and the activity finishes if the caller asked for it. Without an open fragment a back
+ * press finishes the activity. A confirmed typed number is placed in the result intent before
+ * finishing.
  * Strings come from getContext, which returns the wrapped localized context.
  */
 package com.mimetec.ssc.presentation.features.app_menu.my_cards.enter
@@ -36,10 +39,20 @@
 
     private var localizedContext: Context? = null
     /**
-     * Non-null only while manual entry is open. onBackPressed uses it to choose between closing
-     * the fragment and finishing the activity.
+     * Non-null only while manual entry is open. onBackPressed uses it to choose between handing
+     * the back press to the fragment and finishing the activity right away.
      */
     private var enterNumberFragment: MyCardsEnterNumberManuallyFragment? = null
+    /**
+     * True from onCreate until the first onPostResume if the caller asked to start with manual
+     * entry.
+     */
+    private var manualEntryPending = false
+    /**
+     * True once manual entry was opened on the caller's request. It stays false when the user opens
+     * it from the scanner, because closing the fragment then leads back to the scanner.
+     */
+    private var startedOnManualEntry = false
     private lateinit var mBinding: FilterBinding
 
     private fun showManualEntry() {
@@ -48,15 +61,17 @@
         enterNumberFragment = MyCardsEnterNumberManuallyFragment().also {
             it.setInteractionListener(object: MyCardsEnterNumberManuallyFragment.EnterCardNumberInteractionListener {
                 override fun onNumberConfirmed(number: String) {
-                    // Goes through the activity's own back path, so the fragment is closed before
-                    // the result is set and the activity finishes.
-                    this@MyCardsScanNumberActivity.onBackPressed()
                     val result = Intent()
                     // The typed number is returned under "data" with CODE128 as its symbology, the
                     // same format createIntent asks for.
                     result.putExtra("symbology", Symbology.CODE128)
                     result.putExtra("data", number)
+                    // Set before the back path runs, because onBackPressed may already finish the
+                    // activity and a result set after that is lost.
                     setResult(Activity.RESULT_CANCELED, result)
+                    // Goes through the activity's own back path, so the fragment is closed before
+                    // the activity finishes.
+                    this@MyCardsScanNumberActivity.onBackPressed()
                     finish()
                 }
 
@@ -148,8 +163,13 @@
                 if (it.onBackPressed()) {
                     it.navigateBack()
                     enterNumberFragment = null
-                    resumeScanning()
-                    startTimeout()
+                    if (startedOnManualEntry) {
+                        // The user never came from the scanner, so there is nothing to go back to.
+                        finish()
+                    } else {
+                        resumeScanning()
+                        startTimeout()
+                    }
                 }
                 // Returning here in both cases keeps a back press that only dismissed a dialog
                 // from finishing the activity.
@@ -164,6 +184,10 @@
         // base class setup runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only a fresh start honours the request. A recreated activity still has the same intent
+        // and would open manual entry a second time.
+        manualEntryPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_WITH_MANUAL_ENTRY, false)
     }
 
     override fun onResume() {
@@ -172,15 +196,42 @@
         AnalyticsTracker.trackScreen(this, "membership")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume, so scanning or a timeout started there is stopped again.
+        if (manualEntryPending) {
+            manualEntryPending = false
+            startedOnManualEntry = true
+            showManualEntry()
+        } else if (startedOnManualEntry) {
+            // Back in the foreground with manual entry still open: the scanner stays off.
+            pauseScanning()
+            cancelTimeout()
+        }
+    }
+
     companion object {
+        private const val EXTRA_START_WITH_MANUAL_ENTRY = "START_WITH_MANUAL_ENTRY"
+
         /**
          * Starts from ScanIntents.intentForSimulatorOrCards and adds two extras: the requested
          * symbology's name and CODE128 as the expected barcode format.
+         *
+         * With [startWithManualEntry] a third extra makes the screen open on manual entry. Closing
+         * manual entry then finishes the screen instead of returning to the scanner.
          */
-        fun createIntent(context: Context?, symbology: Symbology): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            symbology: Symbology,
+            startWithManualEntry: Boolean = false
+        ): Intent {
             val intent = ScanIntents.intentForSimulatorOrCards(context)
             intent.putExtra("JUST_QR_CODE", symbology.name)
             intent.putExtra("EXPECTED_BARCODE_FORMAT", "CODE128")
+            if (startWithManualEntry) {
+                intent.putExtra(EXTRA_START_WITH_MANUAL_ENTRY, true)
+            }
             return intent
         }
     }
